The drop-down list grows by one full row for every item it is given. With a long list, such as many chart periods or indices, the popup runs past the bottom of the screen or gets squeezed by the window, and the rows beyond that cannot be reached. Users of the list need a way to cap how many rows are shown at once. Rows beyond the cap should scroll inside the popup, and a list that scrolls should open with the current selection in view. Lists that set no cap must look and behave exactly as they do now.

Today `show` builds a single vertical `LinearLayout`, with either a plain background colour or the custom canvas background. It appends one `TextView` per item at `getItemHeight()`, with a divider of `Math.max(1, UIUtils.dp2px(context, 0.5f))` pixels between neighbours. It then sets that layout as content with `WRAP_CONTENT` height. The popup's height is therefore proportional to the item count with no upper bound. Nothing in the class limits it, and nothing lets the user move through rows that do not fit on screen.

That is the gap I want to close. The cause is structural: the items are added straight into the container that also carries the background. There is no place where a height limit could apply without clipping the background as well. So the fix needs an intermediate container that can be given a fixed height and can scroll, and only for lists that actually exceed the limit.

The shape I settle on is a cap expressed as a number of visible items, `maxVisibleItems`. It follows the pattern of the existing `popupWidth` and `marginRight` fields: a protected field with a public setter. I also add a getter, because a subclass positioning itself needs to read it. A value of 0 or less means no limit, and that is the default. Every current caller gets exactly today's layout. When the item count is at or below the cap, or no cap is set, `show` adds the rows into the outer layout exactly as now. When the count exceeds the cap, the rows go into an inner vertical `LinearLayout`. That layout is wrapped in a `ScrollView`, and only the `ScrollView` is added to the outer layout, with a fixed height.

I choose an item count rather than a pixel height because every row has the same known height. A count also gives a clean cut: the visible area shows whole rows and never half a row with no hint that more exist. A pixel cap would also leave the caller to redo the arithmetic that the class already owns. The arithmetic is the same one a subclass currently performs by hand when it positions the list above its anchor: item count times item height, plus one divider fewer than items, plus padding twice. I put this into a protected `calculateListHeight(int itemCount)`, built on two small helpers. One is `getDivideHeight()`, which replaces the inline divider expression so the drawn dividers and the computed height cannot drift apart. The other is `getVisibleItemCount(int itemCount)`. A subclass that positions the list itself can switch to these methods later. The one that does so today sets no cap, so its result stays the same.

An example with concrete values: ten items, item height h pixels, divider d pixels, padding 0. Under the present code the list is 10h + 9d tall whatever the screen size. With `maxVisibleItems` set to 5, `getVisibleItemCount(10)` returns 5. `calculateListHeight(10)` returns 5h + 4d, and the `ScrollView` is given that height minus twice the padding, which here is 5h + 4d. The inner column is still the full 10h + 9d, so the remaining five rows are reached by scrolling. With the default cap of 0, `getVisibleItemCount(10)` returns 10. The scroll branch is not taken, and the popup is 10h + 9d as before.

The outer popup height stays `WRAP_CONTENT` in both cases, and I keep that on purpose. The `ScrollView` carries the fixed height, so wrapping resolves to the capped size plus whatever padding the outer layout has. That includes anything a custom background layout might add. If I forced the popup to `calculateListHeight` instead, a subclass whose custom canvas adds its own insets could be clipped. Leaving the popup on `WRAP_CONTENT` avoids having to know that.

Padding stays on the outer layout, so the space above the first and below the last item sits outside the scrolling area. The custom or plain background still covers the whole popup, since it remains on the outer layout. The scroll height is `calculateListHeight(...) - 2 * padding`, which equals the visible rows plus the dividers between them.

A scrolled list raises a second need: the current text may lie below the cut. Nothing would show the user which item is selected or where it is. While building the rows I remember the first item whose text equals `currentText`. If the list scrolls, after `showAsDropDown` I post a runnable on the `ScrollView` that scrolls so this item is centred. It has to be posted because the item's `getTop()` is only valid after layout. The target offset is the item's top minus half the difference between the viewport and item heights, floored at 0. `ScrollView.scrollTo` clamps to the scrollable range itself, so the last items do not overshoot. Continuing the example, if the selected item is the ninth (index 8), its top is 8h + 8d. The viewport is 5h + 4d, so the target is 8h + 8d − (4h + 4d)/2, which is 6h + 6d. The scroll range is only (10h + 9d) − (5h + 4d), which is 5h + 5d, so `scrollTo` stops there and the list shows its last five rows, the selected one among them.

Only the first matching item is taken. That matters when texts repeat. The colouring already marks every equal text as selected, which I leave alone, but scrolling can only aim at one row, and the first is the natural choice. When `currentText` is null or matches nothing, `selectedItem` stays null and the list opens at the top, as a fresh `ScrollView` does.

For the scroll container I turn off over-scroll, which would otherwise show a glow or stretch under the rounded or arrowed custom backgrounds. I enable a vertical fading edge of half an item height. A user looking at exactly five whole rows then gets a visual cue that more rows exist, which a cut at a row boundary otherwise hides. The default scrollbar stays enabled for the same reason.

Everything callers see of an item stays the same. Each row still carries its position as tag, and still reports the text and closes the popup on tap. The dismiss listener is unchanged, as are text size, gravity and colours. The tag is the position in the full list, not in the visible window, because it is still set from the loop index. Callers that pass the chosen view's tag on, as the chart screens probably do, keep receiving the true index. The two-argument `show` overload and the constructor remain as they are.

Edge cases: an empty array yields a visible count of 0. That is not less than 0, so the scroll branch is not taken, and the popup is an empty background as before. A cap equal to the item count is not scrollable, because the test is strictly "visible count less than item count". A negative cap is treated like 0 by the `maxVisibleItems > 0` check. The cap is read at `show` time, so setting it between two `show` calls on the same instance takes effect on the next one.

Documentation needs to follow. The class comment gains a sentence saying long lists scroll and open with the current text in view. The `currentText` parameter note says the same for scrolling lists. The new setter says that 0 or less means no limit.

A test should pin down several points. With no cap, `calculateListHeight(n)` equals n item heights plus n − 1 dividers plus twice the padding, and the content view's only children are the rows and dividers, as before. With cap k < n, the content holds exactly one `ScrollView` whose height is the capped list height minus padding, and the inner column holds all n rows with tags 0 to n − 1. When `currentText` matches a late item, the scroll position after layout is non-zero and does not exceed the scroll range. When it matches nothing, the scroll position stays 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvivio.R;
@@ -20,6 +21,8 @@
 /**
  * A drop-down list of texts shown below an anchor. The current text is drawn in the selected
  * colour; a tap reports the item (its view carries the position as tag) and closes the list.
+ * A list with more items than the visible limit (setMaxVisibleItems) scrolls inside the popup and
+ * opens with the current text in view.
  * <p>
  * Subclasses adjust the colours, the item height and padding, the position (calculateXY) and the
  * background (createCustomCanvas).
@@ -30,6 +33,8 @@
     protected int popupWidth = 120;
     /** 弹窗右边距（dp）。 */
     protected int marginRight = 0;
+    /** 最多同时显示的条目数，超出部分滚动显示；0 表示不限制。 */
+    protected int maxVisibleItems = 0;
 
     private final Context mContext;
     private View mAnchor;
@@ -85,6 +90,21 @@
     }
 
     /**
+     * @param maxVisibleItems the most items shown at once; the rest are reached by scrolling
+     *                        inside the list. 0 or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * @return the most items shown at once, 0 or less for no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * @return height of one item in pixels.
      */
     protected int getItemHeight() {
@@ -96,6 +116,34 @@
      */
     protected int getPadding() {
         return 0;
+    }
+
+    /**
+     * @return height of the divider between two items, in pixels.
+     */
+    protected int getDivideHeight() {
+        return Math.max(1, UIUtils.dp2px(mContext, 0.5f));
+    }
+
+    /**
+     * @param itemCount number of items in the list.
+     * @return how many of them are shown without scrolling.
+     */
+    protected int getVisibleItemCount(int itemCount) {
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
+    /**
+     * @param itemCount number of items in the list.
+     * @return height of the list in pixels, padding included. Items beyond the visible count are
+     * not counted, as they are reached by scrolling.
+     */
+    protected int calculateListHeight(int itemCount) {
+        int visible = getVisibleItemCount(itemCount);
+        return visible * getItemHeight() + Math.max(0, visible - 1) * getDivideHeight() + 2 * getPadding();
     }
 
     /**
@@ -123,7 +171,8 @@
     /**
      * @param anchor      the list opens below this view.
      * @param items       the texts.
-     * @param currentText the text shown as selected, may be null.
+     * @param currentText the text shown as selected, may be null. A scrolling list opens with
+     *                    the first item of this text in view.
      * @param callback    told of the tapped item and of the dismissal.
      */
     public void show(View anchor, String[] items, String currentText, final OnItemSelectedCallback callback) {
@@ -147,19 +196,31 @@
         int padding = getPadding();
         layout.setPadding(0, padding, 0, padding);
 
-        int divideHeight = Math.max(1, UIUtils.dp2px(context, 0.5f));
+        // A list longer than the visible limit keeps its items in a scrolling column of fixed height.
+        boolean scrollable = getVisibleItemCount(items.length) < items.length;
+        LinearLayout itemLayout;
+        if (scrollable) {
+            itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            itemLayout = layout;
+        }
+
+        int divideHeight = getDivideHeight();
+        View selectedItem = null;
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 View divide = new View(context);
                 divide.setBackgroundColor(mDivideColor);
-                layout.addView(divide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divideHeight));
+                itemLayout.addView(divide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divideHeight));
             }
             final String text = items[i];
+            boolean selected = TextUtils.equals(text, currentText);
             TextView item = new TextView(context);
             item.setText(text);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(TextUtils.equals(text, currentText) ? mSelectedTextColor : mDefaultTextColor);
+            item.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
             item.setTag(i);
             item.setOnClickListener(v -> {
                 if (callback != null) {
@@ -167,7 +228,21 @@
                 }
                 dismiss();
             });
-            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+            itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+            if (selected && selectedItem == null) {
+                selectedItem = item;
+            }
+        }
+
+        ScrollView scrollView = null;
+        if (scrollable) {
+            scrollView = new ScrollView(context);
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength(getItemHeight() / 2);
+            scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int scrollHeight = calculateListHeight(items.length) - 2 * padding;
+            layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
         }
 
         setContentView(layout);
@@ -180,6 +255,20 @@
         });
         Point point = calculateXY(context);
         showAsDropDown(anchor, point.x, point.y);
+        if (scrollView != null && selectedItem != null) {
+            scrollToItem(scrollView, selectedItem);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item sits in the middle of the visible part, as far as the
+     * list allows. Runs after layout, when the item's position is known.
+     */
+    private void scrollToItem(final ScrollView scrollView, final View item) {
+        scrollView.post(() -> {
+            int y = item.getTop() - (scrollView.getHeight() - item.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, y));
+        });
     }
 
     /**
